A request value can only report the typed attributes that its client attributes already hold. Code that wants one attribute to differ for a single request has to alter the attribute store, which every holder of that store then sees. Let callers take an existing request and get a new one with one typed attribute set to a non-null value. Everything else carries over, and the original request and its client attributes stay untouched. Attribute lookup and the key set on the new request must reflect the change; the client attributes it returns remain the shared ones.

The class comment calls this an immutable value, but its typed attributes are not really part of that value. They sit in a map inside the client attributes, under RequestKeys.getAttributeMapKey(), and getAttribute goes back to that map on every call. The request therefore has no say of its own about an attribute. If a caller wants one different value for one request, the only lever is the map behind client, and changing it changes the answer for every request that holds the same client attributes.

What I want is derivation: take a request, name a key and a value, and receive another request that differs only there. RequestKey already carries the type parameter that getAttribute uses, so a method taking RequestKey<T> and T lets the compiler check the pairing when the value goes in. That is a small gain over the read side, where the cast to T is unchecked.

The obvious alternative is to build a changed RequestAttributes and pass it to the public constructor. The lines here only ever call get on that type, so I would be guessing at how it is copied or written. Writing into the map it returns is worse, since the map belongs to client and the change would leak into the source request. I prefer to keep the per-request values in RequestData itself, in a private overrides map that sits in front of the client's map.

The public constructor keeps its signature and starts with an empty overrides map, so a request built the usual way finds nothing there and falls through to the same client lookup as today. Derived requests come from a private constructor that takes the source request and the new overrides map. It copies the fields directly, because the source has already passed its own checks. It is also the only place that has to combine key sets. withAttribute copies the current overrides before adding to them, so deriving twice accumulates both values and neither earlier request sees the later one.

Take a client whose attribute map holds key k with the value "a". Today getAttribute(k) gives "a", and there is no way to ask this class for a variant. With the new method, request.withAttribute(k, "b") gives a request whose getAttribute(k) is "b", while getAttribute(k) on the original still gives "a", because the map in client was never written. The derived key set contains k once, since the union is a set.

The second case worth walking through is a client with no attribute map at all. Today getKeys() is the empty set and getAttribute(k) is null. After withAttribute(k, "b") the derived request answers "b" and its getKeys() holds exactly k, while the source keeps its empty set and its null. No special branch is needed: the private constructor copies whatever set the source has, empty or not, and adds the override keys to it.

Null needs a decision. getAttribute returns null for an absent key, so a null override would be ambiguous: it could mean "hide the client's value" or "not set". I reject null values with the same NullChecks.checkParameter call that getAttribute uses on its key. That keeps the lookup simple, because a null result from overrides can only mean that the key has not been overridden. Hiding an attribute is a separate wish, and nothing in these lines asks for it.

The key set has a subtlety. The public constructor stores what map.keySet() returns, and for an ordinary map that is a live view, so I must not add to it; a view would probably refuse the addition anyway. The private constructor copies the source's keys into a LinkedHashSet, adds the override keys and wraps the result as unmodifiable. The copy is fixed when the request is derived, which fits the field comment's "as seen at construction". Keys that are not overridden are still read afresh from client, so a later change there shows through getAttribute on the derived request but not in its getKeys().

getClient() is where somebody could be surprised. It keeps returning the same RequestAttributes object, so code that digs the attribute map out of it directly will not see an override. I say so in a comment on the method, since getAttribute is the proper way to read these values. CoroutineUtils takes whole RequestData objects in toThrowable and await, and both signatures accept a derived request as they stand. Whether anything further down reads the map straight from the client attributes still has to be checked before a caller relies on an override there.

A test should pin down that a derived request answers with the new value while the source and its client attributes do not change, that a second derivation keeps the first override, and that overriding the same key twice leaves the latest value. It should also cover a client without an attribute map, the union of keys without duplicates, a null value being rejected, and getUrl() through getClient() returning the same objects as the source. One more case should read a key that is not overridden from a derived request and expect the client's value.

@@ -2,10 +2,15 @@
  * Bundles a request's URL, method, headers, body, extra data and client attributes into one
  * immutable value, rejecting any null part at construction. Typed attributes live in a map stored
  * in the client attributes under RequestKeys.getAttributeMapKey(). The constructor snapshots that
- * map's key set once, while getAttribute reads the map afresh on each call.
+ * map's key set once, while getAttribute reads the map afresh on each call. withAttribute derives
+ * a new value with one typed attribute set for that request alone; such attributes are held here,
+ * take precedence over the map, and are never written to the client attributes.
  */
 package app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +23,14 @@
     private final RequestAttributes client;
     /**
      * Key set of the attribute map as seen at construction, or an empty set when the client holds
-     * no such map.
+     * no such map. In a value made by withAttribute, the keys of the overrides are included.
      */
     private final Set<RequestKey<?>> keys;
+    /**
+     * Attributes set for this request alone. Never holds a null value, and is never changed once
+     * the constructor has received it.
+     */
+    private final Map<RequestKey<?>, Object> overrides;
 
     public RequestData(RequestUrl url, RequestMethod method, RequestHeaders headers, RequestContent body, RequestExtra extra, RequestAttributes client) {
         NullChecks.checkParameter(url, "");
@@ -43,6 +53,21 @@
             set = EmptyCollections.emptySet();
         }
         this.keys = set;
+        this.overrides = Collections.emptyMap();
+    }
+
+    private RequestData(RequestData source, Map<RequestKey<?>, Object> overrides) {
+        this.url = source.url;
+        this.method = source.method;
+        this.headers = source.headers;
+        this.body = source.body;
+        this.extra = source.extra;
+        this.client = source.client;
+        this.overrides = overrides;
+        // The source's set may be a view of the client's map, so the union goes into a copy.
+        Set<RequestKey<?>> union = new LinkedHashSet<>(source.keys);
+        union.addAll(overrides.keySet());
+        this.keys = Collections.unmodifiableSet(union);
     }
 
     public final RequestUrl getUrl() {
@@ -65,12 +90,21 @@
         return this.extra;
     }
 
+    /**
+     * Returns the shared client attributes. Attributes set through withAttribute are not in them;
+     * read those with getAttribute.
+     */
     public final RequestAttributes getClient() {
         return this.client;
     }
 
     public final <T> T getAttribute(RequestKey<T> key) {
         NullChecks.checkParameter(key, "");
+        // Overrides never hold null, so null here means that the key has not been overridden.
+        Object own = this.overrides.get(key);
+        if (own != null) {
+            return (T)own;
+        }
         Map map = this.client.get(RequestKeys.getAttributeMapKey());
         // A missing map gives null, as an absent key does; the cast to T is unchecked, so a
         // wrongly typed value fails only where the caller uses it.
@@ -82,6 +116,19 @@
         return this.keys;
     }
 
+    /**
+     * Returns a request equal to this one in every part, except that getAttribute gives the value
+     * for the key and getKeys contains the key. This request and its client attributes do not
+     * change.
+     */
+    public final <T> RequestData withAttribute(RequestKey<T> key, T value) {
+        NullChecks.checkParameter(key, "");
+        NullChecks.checkParameter(value, "");
+        Map<RequestKey<?>, Object> map = new LinkedHashMap<>(this.overrides);
+        map.put(key, value);
+        return new RequestData(this, map);
+    }
+
     @Override
     public String toString() {
         return "HttpRequestData(url=" + this.url + ", method=" + this.method + ')';
